Someone who asks for the vehicle information gets nothing until both the freight types and the vehicle lengths have loaded, although the types are ready after the first request. Let a caller optionally receive the type list as soon as it has loaded, and still get both lists together afterwards. A screen could then fill its type choices sooner. Callers who do not ask for this must notice no difference.

When the type response arrives with a successful body, queryCarTypeInfo stores the list in carTypeList and goes straight to queryCarLengthInfo, passing the caller's callback along. As the class comment says, the requests run in sequence and the callback fires from the second. So the types sit in a private field for the whole of the length request, and the caller has no way to learn that they are there. If the length request is slow, the types are just as late.

I want the early delivery to be something a caller opts into. FindGoodsHeaderView and NewSearchActivity both call queryCarTypeInfo with a context and an anonymous CarInfoCallback, so a second method on that interface would break them unless it had a default body, and I do not know that the project's language level allows one. Calling backCarInfo twice, first with a null length list, would compile, but those callers would suddenly get an extra, half-filled result. An additional three-argument queryCarTypeInfo with its own small CarTypeCallback avoids both. The two-argument form hands over null for the new argument, so there is still only one place that builds the type request.

The early call belongs right after the assignment to carTypeList and before queryCarLengthInfo. There the success check has already passed, and the types are certain to arrive before the combined result because the length request has not begun. Calling it after starting the length request would probably give the same order in practice, but that would rest on how the task schedules its work. The price is that an exception thrown in backCarType keeps the length request from starting, which I accept as a fault in the caller's code.

Take a type response with three entries and a length response with five. At present the caller hears nothing after the first response and gets backCarInfo with three and five after the second. With a CarTypeCallback supplied, backCarType gets the three entries first, and backCarInfo then follows with three and five. With the two-argument call, carTypeCallback is null, the check skips it, and the sequence is the present one. If the type body is missing or not successful, neither callback is reached from this branch, so the new one signals loaded types only and is no failure report. A successful body whose result is null passes that null on, which the interface comment should mention.

Both callbacks normally see the same list object, so a caller that alters the list in backCarType would alter what backCarInfo delivers later; copying it seems unnecessary for a list meant for display. The class comment needs a small correction, since it speaks of a single callback firing from the second request. A test should pin down the order of the two calls, that an unsuccessful type response triggers no backCarType, and that the two-argument form still yields just one backCarInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads the freight type list and then the vehicle length list from the server and hands both to
  * one callback. queryCarTypeInfo stores the type list on success and only then calls
- * queryCarLengthInfo, so the two requests run in sequence and the callback fires from the second.
+ * queryCarLengthInfo, so the two requests run in sequence and that callback fires from the second.
+ * A caller may also pass a CarTypeCallback, which fires from the first with the type list alone.
  * Both lists stay in the singleton's fields after loading, and destroy drops the instance.
  */
 package com.prisalin.ydyp.function.infomanager;
@@ -48,6 +49,17 @@
     }
 
     public void queryCarTypeInfo(Context context, final CarInfoCallback carInfoCallback) {
+        queryCarTypeInfo(context, null, carInfoCallback);
+    }
+
+    /**
+     * Runs the same two requests, and also hands over the type list as soon as it has loaded.
+     *
+     * @param carTypeCallback gets the type list before the length request starts, may be null
+     * @param carInfoCallback gets both lists from the length request
+     */
+    public void queryCarTypeInfo(Context context, final CarTypeCallback carTypeCallback,
+                                 final CarInfoCallback carInfoCallback) {
         HttpTask<QueryCarTypeReq, QueryCarTypeRes> task = new HttpTask<QueryCarTypeReq, QueryCarTypeRes>(context) {
 
             @Override
@@ -60,6 +72,10 @@
                 // The length request starts only after a successful type response.
                 if (StringUtils.notNull(response.getBody()) && response.getBody().isSuccess()) {
                     carTypeList = response.getBody().getResult();
+                    // Report the types first, so they always arrive before the combined result.
+                    if (carTypeCallback != null) {
+                        carTypeCallback.backCarType(carTypeList);
+                    }
                     queryCarLengthInfo(context, carInfoCallback);
                 }
             }
@@ -113,5 +129,13 @@
         void backCarInfo(List<QueryCarTypeRes.Response.ResultBean> carTypeList, List<QueryCarLengthRes.Response.ResultBean> carLengthList);
     }
 
+    /**
+     * Receives the type list alone, before the lengths are requested. It is not called when the
+     * type request is unsuccessful. The list is passed on as the server gave it and can be null.
+     */
+    public interface CarTypeCallback {
+        void backCarType(List<QueryCarTypeRes.Response.ResultBean> carTypeList);
+    }
+
 
 }
